Maintenance staff using the camera tab often need a camera's device name, for example to quote it when reporting a fault or to look the camera up elsewhere. Today the list only displays that value: nothing on a row reacts to touch, so the name has to be copied by hand, which is slow and easy to get wrong for long identifiers. Long-pressing a camera row should copy its device name to the clipboard and briefly confirm what was copied. A camera with no device name should say so and leave the clipboard as it was.

The fragment sets up its list in a few lines. It creates a `CameraAdapter`, gives it the empty view, attaches it to the `RecyclerView`, and wires the refresh layout's pull-down and pull-up listeners to `getCameraList`. The adapter's `onBindViewHolder` writes four texts per row. `tv_type_name` gets the fixed camera label, `tv_name` the camera name, `tv_id` the value of `getDeviceName()`, and `tv_status` the online or offline text with its colour. No click or long-click listener is registered on the adapter or on the rows, so the device name is shown but cannot be taken out of the list.

That gap is the whole need. The device name is the identifier people pass on, and a row text view is probably not selectable, so someone has to read and retype it. The fix belongs in this fragment, because this is where the camera records are turned into rows and where the fragment already has `mContext` to reach system services and show feedback.

I register a long-click listener on the adapter right after `recyclerView.setAdapter(adapter)`. In it I look the record up with the adapter's own `getItem(position)` and pass it to a new private method that copies the device name. I use the adapter's list rather than the fragment's `records` field on purpose. `records` is the accumulating master list, while the adapter holds the copy that was last submitted, so the position the user pressed matches the adapter's list. If `getItem` returns nothing, for instance for a position that no longer exists after a refresh swapped the list, the listener returns false and the long-press is not consumed. Otherwise it copies and returns true so the press counts as handled.

The copy method reads `getDeviceName()` once. If the value is empty or null, checked with `TextUtils.isEmpty`, it shows a short toast saying the camera has no device name and returns without touching the clipboard. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. Otherwise it gets the `ClipboardManager` from `mContext`, returns quietly if the service is unavailable, and sets a plain-text clip. The clip text is the device name and the label is the camera's name. The toast then shows the copied value, so the user can see at a glance that it is the right camera.

I considered making `tv_id` selectable in `onBindViewHolder` instead. That would leave users to drag selection handles inside a recycled row, it would interfere with the row's touch handling, and it would put UI behaviour into a method whose only job is binding. A plain tap is also possible, but it is the natural gesture for opening a camera later. Long-press is the usual way to copy, and it keeps tap free.

I also considered putting the listener and the clipboard code inside `CameraAdapter`. The adapter is a static nested class with no context of its own. It could reach one through the view, but that mixes binding with side effects. Keeping it in the fragment leaves the adapter a pure row binder and keeps the toast texts next to the fragment's other behaviour.

For a concrete case, take a row whose name is "1号梯" and whose device name is "CAM-001". Today a long-press on it does nothing. Afterwards the clipboard holds "CAM-001" with the label "1号梯", and a toast reads "已复制设备名称：CAM-001".

For a row whose `getDeviceName()` is null or "", today the row simply shows an empty `tv_id` and the press does nothing. Afterwards the press shows "该摄像头没有设备名称" and the clipboard keeps its previous content.

`getDeviceName()` and `getName()` are passed straight to `setText` already, so they are probably strings. `ClipData.newPlainText` takes char sequences for both label and text and accepts a null label, so a camera without a name still copies its device name. The listener only fires while the list is on screen, which means the fragment is attached and `mContext` is available, just as it is when the empty view is set up.

Nothing in paging changes. `getCameraList`, the `page` counter, the `records` list, the `submitList` copies and the no-more-data check are untouched. The pull listeners are registered exactly as before, and the public `refresh()` that the activity calls when switching to this tab still just loads page 1. The binding of the four row texts and the status colours also stays the same.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. I extend the file's header comment to mention the long-press, and the adapter's Javadoc to say that row gestures are handled by the fragment. That way neither comment implies the list is display-only any more.

A test should long-press a row with a known device name and assert two things: the primary clip's text equals that name, and its label equals the camera name. It should also long-press a row with an empty device name after putting some other text on the clipboard, and check that the text is still there. Finally, it should check that paging through two pages and then pulling down still lets the first row be copied correctly, which confirms the lookup goes through the adapter's current list.

@@ -3,14 +3,19 @@
  * ten per page, each row showing its name, device name and online status. Pull-down requests page
  * 1 and pull-up requests page + 1. A reply with code 2 and non-null data records the page,
  * replaces or extends the local records list and submits a fresh copy to the adapter. page moves
- * only on such a reply, so a failed load-more asks for the same page next time.
+ * only on such a reply, so a failed load-more asks for the same page next time. Long-pressing a
+ * row copies that camera's device name to the clipboard and confirms it with a toast.
  */
 package com.bit.communityProperty.activity.devicemanagement.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,16 @@
         adapter.setEmptyViewLayout(mContext, R.layout.layout_empty_list);
         adapter.setEmptyViewEnable(true);
         recyclerView.setAdapter(adapter);
+        // Long-pressing a row copies the device name shown under the camera name. The record is
+        // taken from the adapter's own list so the position always matches the rows on screen.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            MonitorListBeanResponse.RecordsBean item = quickAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            copyDeviceName(item);
+            return true;
+        });
         // Pull-down restarts at page 1, while pull-up asks for the page after the last one loaded,
         // for example page 3 after pages 1 and 2.
         refreshLayout.setOnRefreshListener(layout -> getCameraList(1));
@@ -119,8 +134,27 @@
     }
 
     /**
+     * Puts the camera's device name on the clipboard, labelled with the camera name, and confirms
+     * it with a toast. A camera without a device name only gets a toast saying so, and the
+     * clipboard keeps whatever it held before.
+     */
+    private void copyDeviceName(MonitorListBeanResponse.RecordsBean item) {
+        String deviceName = item.getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            Toast.makeText(mContext, "该摄像头没有设备名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), deviceName));
+        Toast.makeText(mContext, "已复制设备名称：" + deviceName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds one camera per row in fragment_device_item; the type label is fixed text meaning
-     * camera.
+     * camera. Row gestures such as the long-press copy are handled by the fragment.
      */
     private static class CameraAdapter extends BaseQuickAdapter<MonitorListBeanResponse.RecordsBean, QuickViewHolder> {
 
